The CCB POS payment dialog writes the request it sends to the card terminal into the pay log under the order's bill number. The terminal's answer is only passed back to the parent form. If the parent never stores it, no trace of what the terminal replied remains. The terminal's response should go into the same pay log under the same bill number before the dialog closes.

The dialog has two halves. On btnok, `click` loads the sale order to get its billno, builds the request JSON, and calls `PosPayLogHelper.savePayLog(billNo, JSON.toJSONString(data), 1)`. It then hands the JSON to the custom control. Later the control fires `getRequestDataByCCB`, and `customEvent` sets the raw event string as return data, passes it to the parent, and closes the form. The comment above that block says "记录支付返回信息", but nothing is logged there. Only the outgoing request is recorded. The response, with the terminal's trace or reference numbers and the real outcome, is never written anywhere this plugin controls.

The obstacle is that `customEvent` runs in a separate server round trip and has no bill number at hand. One option is to reload the sale order from `formShowParameter.getCustomParam("Id")` and "entityid", as `click` does. That costs a second database load just to read one string. I prefer to put the billno into the page cache right after the request is logged, under the key "ccbpos_billno", and read it back in `customEvent`. The page cache lives for the lifetime of this dialog. A bill number is exactly the sort of small string it is meant for, and it ties the response to the same bill the request was logged under.

I keep the third `savePayLog` argument at 1, the same value the request uses. I don't know for certain what other values the log helper or its readers accept, and inventing a new one could confuse whatever reads those records later. The log then holds two entries per payment under one bill number, request first, response second. Anything that needs to tell them apart can do so by order or content.

On edge cases: if the event somehow arrives before a request went out, for example because `checkPayAmount` failed and `click` returned early, the cache holds nothing. In that case I skip the log write and still return the data and close, as today. A null or empty event payload is also not logged, because recording nothing adds no information. Return data, `returnDataToParent` and `closePosForm(this.getView(), 24)` keep their order and arguments, so the parent sees exactly what it sees now. The method comment above `customEvent` has to mention the new logging step.

As an example, take a sale of 100.00 on an order whose billno is SO-001. Today the log gets one entry for SO-001 with settleType "00" and payAmt "100.00". When the terminal answers with some JSON string, that string reaches the parent and is logged nowhere. With the change, the same request entry is written and "SO-001" is cached. When the answer arrives, a second entry for SO-001 holds that exact string, and then the dialog closes. If no request was sent, the cache lookup yields null, and behaviour is identical to today. A test should check that one full btnok-then-event cycle produces both log calls with the same billno. It should also check that an event without a prior request produces no log call and still closes the form.

@@ -35,8 +35,9 @@
 
 
 	/**
-	 * Only getRequestDataByCCB is handled: the raw event string is set as return data, passed to
-	 * the parent, and closePosForm then closes the dialog.
+	 * Only getRequestDataByCCB is handled: the raw event string is saved to the pay log under the
+	 * bill number cached when the request was sent (if any), set as return data, passed to the
+	 * parent, and closePosForm then closes the dialog.
 	 */
 	@Override
 	public void customEvent(CustomEventArgs e) {
@@ -44,6 +45,11 @@
 		String eventName = e.getEventName();
 		// 返回对方支付结果异步通知
 		if (StringUtils.equals(eventName, "getRequestDataByCCB")) {
+			// 保存支付返回信息到支付日志
+			String billNo = this.getPageCache().get("ccbpos_billno");
+			if (billNo != null && !billNo.isEmpty() && outPutData != null && !outPutData.isEmpty()) {
+				PosPayLogHelper.savePayLog(billNo, outPutData, 1);
+			}
 			// 记录支付返回信息
 			this.getView().setReturnData(outPutData);
 			// 返回支付信息给父单据
@@ -116,6 +122,8 @@
 			data.put("methodname","HTTPCCBInterFace");
 			// 保存支付入参
 			PosPayLogHelper.savePayLog(billNo, JSON.toJSONString(data), 1);
+			// 缓存单据编号, 用于记录终端返回信息
+			this.getPageCache().put("ccbpos_billno", billNo);
 			customcontrol.setData(JSON.toJSONString(data));
 
 		}
